Once a report is saved successfully, the save task always returns result 99 to the calling screen and closes it. The caller has no choice. Screens that want "save and keep editing" cannot use the task, because the page disappears right after the success toast. The task should let a caller keep the page open after a successful save. The calling screen should still record the "OK" result, so whoever opened it learns about the save once the user leaves. Existing callers must keep today's close-on-success behaviour unchanged.

Today the task sends the report JSON through ApiRequests.submitMeaReport and shows a toast based on the reply. When the State field reads true, it shows "保存成功！", casts the context to Activity, and builds an Intent with the extra "result" set to "OK". It then calls setResult(99, intent) and finish(). Closing the screen is wired straight into that branch, and the constructor takes only a context and the JSON, so a caller cannot say "save, but leave me here".

That rigid flow is the gap. A measurement form is a natural place for intermediate saves: the user stores what they have and carries on. With the current class, such a screen would have to copy the whole reply handling, including the careful State checks, the null-reply toast and the Msg toast on failure, just to skip one finish() call. I would rather make closing a choice on the task itself.

I plan to add a boolean field that records whether to finish on success, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The only known caller, MeasureSubmitActivity, builds the task as new SaveStateTask(this, json), so it keeps exactly the behaviour it has now: the same toast, result 99 with "OK", and the activity closes. No signature that other code relies on changes.

The success handling moves out of the try block into its own protected method, called right after the success toast. The outcome then sits in one place that a subclass can override. That fits how the class is already built: doInBackground only forwards to sendRequest, and onPostExecute only forwards to onStateResult, both of which are protected hooks. In the new method, the Intent is built the same way in both modes. With finishOnSuccess set, it does the same cast, setResult(99, intent) and finish() as today. With it cleared, it only calls setResult when the context really is an Activity, and it does not finish.

I keep the setResult call in the stay-open mode on purpose. If the user saves, keeps editing and then presses back, the screen that launched the form should still get result code 99 with "OK", because data did reach the server. Dropping the result there would make the caller think nothing was saved. The instanceof check in that branch lets a non-Activity context use the stay-open mode without crashing. Each successful save just sets the same result again, which does no harm.

I considered making the result code or the extra a parameter too, but nothing in the code asks for that, and the caller's onActivityResult probably depends on 99 and "OK". Changing them would widen the option beyond its purpose. I also considered checking instanceof in the closing branch, but that would quietly change what happens today when a non-Activity context is passed. Today that throws a ClassCastException, which the JSONException catch does not handle. I leave that path as it is, so a caller who asks to close the screen still needs an Activity, as the header comment says.

Two examples. Take a reply of {"State":true}. Today the user sees "保存成功！", the activity gets result 99 with result=OK, and it finishes. With the new lines and the two-argument constructor, the result is identical. With new SaveStateTask(activity, json, false), the same toast shows and result 99 with result=OK is set, but the activity stays open. Take a reply of {"State":false,"Msg":"重复提交"}. Both before and after, in both modes, it shows "保存失败，请重试！" followed by the message, and nothing else happens. A null reply still gives the long network toast. A missing State or Msg still lands in the catch with no toast. The flag affects none of these, because it is read only inside the success method.

Besides the code, the header comment has to change, because it says the task always returns 99 and closes the Activity. It should describe the new option and say the Activity requirement applies only when closing. I also extend the short class Javadoc to mention that closing is optional. onPreExecute and sendRequest stay as they are.

A test should pin down three things. First, the two-argument constructor still finishes the activity and sets 99 with "OK" when State is true. Second, the three-argument form with false sets the same result without finishing. Third, with false and a non-Activity context, a true State shows the toast and throws nothing. It is also worth checking that a false State leaves the activity's result untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Submits a report JSON object, as a string, through ApiRequests.submitMeaReport in the background
  * and reports the outcome with toasts. onPreExecute announces the start and sendRequest runs on
- * the worker thread. onStateResult then uses the reply's State field to decide whether to return
- * result code 99, with an "OK" extra, to the calling Activity and close it. The context must be an
- * Activity for that path.
+ * the worker thread. onStateResult then uses the reply's State field to decide whether the save
+ * succeeded. On success the task returns result code 99, with an "OK" extra, to the calling
+ * Activity and, by default, closes it; the context must be an Activity for that path. A caller can
+ * instead ask to stay on the page: the result is then still set when the context is an Activity,
+ * but the Activity is not finished.
  */
 package cn.fp917.task;
 
@@ -19,15 +21,26 @@
 import cn.fp917.common.ApiRequests;
 
 /**
- * 提交报告RPC
+ * 提交报告RPC，保存成功后可选择是否关闭当前页面
  */
 public class SaveStateTask extends AsyncTask<Void, JSONObject, JSONObject> {
     private Context context;
     private JSONObject json;
+    // 保存成功后是否关闭当前页面，默认关闭
+    private boolean finishOnSuccess;
 
     public SaveStateTask(Context context, JSONObject json){
+        this(context, json, true);
+    }
+
+    /**
+     * @param finishOnSuccess 保存成功后是否关闭页面；为false时留在当前页面，
+     *                        仅在context为Activity时设置返回结果
+     */
+    public SaveStateTask(Context context, JSONObject json, boolean finishOnSuccess){
         this.context = context;
         this.json = json;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -58,11 +71,7 @@
                     // value throws JSONException into the same catch.
                     if(result.getBoolean("State")==true){
                         Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-                        Activity activity = (Activity)context;
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "OK");
-                        activity.setResult(99, intent);
-                        activity.finish();
+                        onSaveSucceeded();
                     }
                     else{//State为false的情况
                         // result.get also throws when Msg is missing, so a false State without a
@@ -77,6 +86,20 @@
         }
     }
 
+    protected void onSaveSucceeded(){
+        Intent intent = new Intent();
+        intent.putExtra("result", "OK");
+        if(finishOnSuccess){
+            Activity activity = (Activity)context;
+            activity.setResult(99, intent);
+            activity.finish();
+        }
+        else if(context instanceof Activity){
+            // 留在当前页面，但先记下返回结果，用户稍后返回时调用方仍能收到
+            ((Activity)context).setResult(99, intent);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // 加载等待提示
